Localized configuration lookups give up too early. When the stored locale resolves to English but the English configuration has no entry for a given text or URL id, the lookup returns an empty string, or null for URLs. The zh-TW configuration often does have that entry. The payment notes are formatted straight from these texts, so an English user sees a blank note instead of readable text.

When the chosen language lacks an entry, the lookup should fall back to the zh-TW default configuration. Lookups that already find an entry must return exactly what they return today.

Today `queryConfig` asks `getLanguageCode` for a single language. It builds one XPath expression of the form `/confs/configuration[lang('%s')]/%s[@id='%s']`, loads and decrypts the stored document, and evaluates the expression once. `xPath.evaluate` returns the string value of the first matching node, or an empty string when nothing matches. So the result is tied to exactly one language. When that language has no element with the requested id, the caller gets an empty string, even if the default zh-TW configuration holds the entry.

The cause sits in how the language is chosen. `getLanguageCode` collapses the locale into one tag. A supported tag is returned as is, a tag starting with "en-" becomes "en", and anything else falls back to `defaultLocale`. That fallback only happens at the level of the locale. It never happens at the level of an individual entry. A user on an English locale is always steered to the English configuration, however incomplete it is.

This matters to real callers. The CVS barcode and CVS code confirm and result fragments pass `getTextConfig(...)` straight into `String.format` together with a note value. With an empty text, the format string is empty and the note disappears with no error. `getUrlConfig` behaves the same way: an empty string becomes null, and the caller has to cope without a URL.

What I want is an ordered list of languages to try. The language picked for the stored locale comes first, then the zh-TW default if it is not already first. I will expose this as `getLanguageCandidates`, returning a `List<String>`. `getLanguageCode` becomes simply the first element of that list. That keeps its public signature and its results identical. For an unsupported or empty tag the list is just `[defaultLocale]`, so `getLanguageCode` still returns the default, as it does now.

To build the list cleanly, I will pull the tag-matching part of the current method into a private `toSupportedLanguage(sLocale)`. It keeps the existing checks unchanged: empty tag, the exact keys "zh-TW" and "en", and the "en-" prefix. Where the current code would fall through to `return defaultLocale;`, it returns null. The candidate builder adds the preferred language when it is non-null, then adds `defaultLocale` unless the list already contains it. A zh-TW user therefore gets a single candidate and pays for no extra query. An "en-US" user gets `["en", defaultLocale]`.

I considered keeping `getLanguageCode` as the source of truth and adding the fallback by hand only inside `queryConfig`, with a second hard-coded call for "zh-TW". That would duplicate the default tag, which the code already obtains through `LocaleTags.toTag("zh", "TW")`. It would also make the fallback rule invisible to anyone reading the language selection. Keeping the ordering next to the selection keeps one place that knows which languages exist and in what priority.

In `queryConfig`, the document is loaded and the `XPath` created once, before the loop. Then each candidate is tried through a small private `queryLanguage` helper that formats the expression with `Locale.US` and evaluates it. The loop stops at the first non-empty result. Loading once matters here. `loadConfigDocument` reads the preferences, decrypts and parses, and none of that depends on the language. Repeating it per candidate would double the expensive work for every fallback lookup.

A worked example. Take an "en-US" locale and the key "TextCvsCodePaymentConfirmNote", with the stored document holding that text only under the zh-TW configuration. With the present lines, the single expression is `/confs/configuration[lang('en')]/text[@id='TextCvsCodePaymentConfirmNote']`. It matches nothing and evaluates to "". `getTextConfig` returns "", and the fragment formats an empty note. With the new lines, that same expression is tried first and yields "". The loop then evaluates the expression with `lang('zh-TW')` (assuming `toTag` gives that tag), finds the element, and returns its text. That text then goes through the usual `\\n` replacement.

A second example shows that nothing changes when the entry exists. For an "en" locale where the English configuration has `url[@id='K']`, the first candidate returns its non-empty JSON and the loop breaks at once. `getUrlConfig` parses exactly the same string as before. For a zh-TW locale the candidate list has one element, so the expression and result are identical to today's.

On errors, the catch block stays as it is and still covers `XPathExpressionException` along with the parsing exceptions. `result` is only kept once it is non-empty, and any non-empty result ends the loop. So if an exception occurs during a later candidate, `result` is still the empty string from the earlier attempt, and the method returns "" after logging. That matches the documented promise that callers never see an exception and get an empty default on failure. A key that makes the expression invalid fails on the first candidate, exactly as now.

One subtle point is that `evaluate` returns "" both for a missing element and for an element that exists but is empty. I treat both as "not found" and move on to the default. That is consistent with `getUrlConfig`, which already treats an empty string as absent. An intentionally empty English text would now be replaced by the zh-TW one. I think that is the right trade, since an empty note is exactly the symptom being fixed.

Several comments have to follow the change. The file header now needs to say that a missing entry falls back to the default zh-TW configuration. The comment in `getUrlConfig` claiming a missing entry yields null must now say that null means missing or empty in both the chosen and the default language. The explanatory comments about `Locale.US` and `evaluate` move with the expression into `queryLanguage`, where they still describe the code next to them. The comment on `getLanguageCode` stays true, because its results are unchanged. The note about "ja-JP" falling through to zh-TW stays true too, since that tag yields only the default candidate. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down the fallback directly. With an English locale and a stored configuration that has a text only under zh-TW, `getTextConfig` should return the zh-TW text, and `getUrlConfig` should likewise return a parsed object rather than null. The same setup with the English entry present should return the English value, to prove the preferred language still wins. `getLanguageCandidates` deserves checks of its own. An "en-US" locale should give `["en", "zh-TW"]`, a zh-TW locale `["zh-TW"]`, and an unsupported tag such as "ja-JP" `["zh-TW"]`. `getLanguageCode` should still return the first element in each case. The existing assertion that the confirm note text contains "%d" keeps holding, and becomes more robust, because the note is now found even when only the default language defines it.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized configuration values. The configuration XML is read from private
  * SharedPreferences, decrypted and parsed into a DOM, then queried with XPath for the element with
- * a given section name and id under the configuration of the chosen language. getTextConfig and
+ * a given section name and id under the configuration of the chosen language. When that language
+ * has no such entry, the default zh-TW configuration is queried instead. getTextConfig and
  * getUrlConfig both go through queryConfig, which turns every failure into an empty result.
  */
 package app.storage;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
 public class ConfigReader {
     // Picks the configuration language; only "zh-TW" and "en" are supported.
     public static String getLanguageCode(final Context context) {
+        return getLanguageCandidates(context).get(0);
+    }
+
+    // Lists the configuration languages to query, in order: the language picked for the stored
+    // locale first, then the zh-TW default if it is not already the first entry. An entry that the
+    // chosen language lacks can then still be read from the default configuration.
+    public static List<String> getLanguageCandidates(final Context context) {
         CustomLocale locale = LocaleProvider.getLocale(context);
         if (locale == null) {
             // With no stored locale, the language falls back to zh-TW.
@@ -51,6 +61,20 @@
         final String sLocale = LocaleTags.toTag(locale.getIsoLanguage(), locale.getIsoCountry());
         final String defaultLocale = LocaleTags.toTag("zh", "TW");
 
+        final List<String> candidates = new ArrayList<>();
+        final String preferred = toSupportedLanguage(sLocale);
+        if (preferred != null) {
+            candidates.add(preferred);
+        }
+        if (!candidates.contains(defaultLocale)) {
+            candidates.add(defaultLocale);
+        }
+        return candidates;
+    }
+
+    // Maps a locale tag to one of the supported configuration languages, or returns null when the
+    // tag is empty or not supported, so the caller can fall back to the default.
+    private static String toSupportedLanguage(final String sLocale) {
         if (!TextUtils.isEmpty(sLocale)) {
             // Only the keys matter; the map serves as a set of supported tags.
             Map<String, String> langCodeMap = new HashMap<>();
@@ -63,7 +87,7 @@
             }
         }
 
-        return defaultLocale;
+        return null;
     }
 
     public static Document loadConfigDocument(final Context context) throws ParserConfigurationException, SAXException, IOException {
@@ -96,16 +120,16 @@
     public static String queryConfig(final Context context, final String section, final String key) {
         String result = "";
         try {
-            final String lang = getLanguageCode(context);
-            // Locale.US keeps formatting independent of the device locale; with lang "en", section
-            // "text" and key "K" this gives /confs/configuration[lang('en')]/text[@id='K'].
-            final String sExpression = String.format(Locale.US, "/confs/configuration[lang('%s')]/%s[@id='%s']", lang, section, key);
+            // The document is decrypted and parsed once and then shared by every language tried.
             final Document document = loadConfigDocument(context);
-
-            XPath xPath = XPathFactory.newInstance().newXPath();
-            // evaluate returns the string value of the first matching node, or an empty string
-            // when nothing matches.
-            result = xPath.evaluate(sExpression, document);
+            final XPath xPath = XPathFactory.newInstance().newXPath();
+            for (final String lang : getLanguageCandidates(context)) {
+                result = queryLanguage(xPath, document, lang, section, key);
+                if (!TextUtils.isEmpty(result)) {
+                    // The first language with a non-empty entry wins.
+                    break;
+                }
+            }
         } catch (XPathExpressionException | SAXException | IOException | ParserConfigurationException e) {
             // Errors are logged and the empty default is returned, so callers never see an
             // exception.
@@ -114,10 +138,21 @@
         return result;
     }
 
+    // Reads one entry from the configuration of a single language.
+    private static String queryLanguage(final XPath xPath, final Document document, final String lang, final String section, final String key) throws XPathExpressionException {
+        // Locale.US keeps formatting independent of the device locale; with lang "en", section
+        // "text" and key "K" this gives /confs/configuration[lang('en')]/text[@id='K'].
+        final String sExpression = String.format(Locale.US, "/confs/configuration[lang('%s')]/%s[@id='%s']", lang, section, key);
+        // evaluate returns the string value of the first matching node, or an empty string
+        // when nothing matches.
+        return xPath.evaluate(sExpression, document);
+    }
+
     public static XMLUrl getUrlConfig(final Context context, final String key) {
         final String urlConfig = queryConfig(context, "url", key);
         if (TextUtils.isEmpty(urlConfig)) {
-            // A missing or empty entry yields null, so callers must check before use.
+            // An entry that is missing or empty in both the chosen and the default language yields
+            // null, so callers must check before use.
             return null;
         } else {
             return JsonParser.fromJson(urlConfig, XMLUrl.class);
